Features that keep their settings in the same preferences file can overwrite each other's keys. None of them can clear only its own entries: clearing wipes the whole file unless the caller lists every foreign key to keep. Let a caller work on a named part of a file. Reads, writes, removals, clearing and the listing of all values should stay inside that part and use the caller's plain key names. Parts may be nested, and a name that is empty or could be confused with a nested part is refused. Existing callers must keep their stored keys and results.

SpUtils passes every key straight to the preferences file. The put overloads hand key to the editor, the getters hand it to sharedPreferences, and remove does the same. Nothing in between records which feature a key belongs to, so two features that share a file also share a single flat set of names.

The first consequence is collision. Suppose a player feature puts 3 under "volume" and a feed feature puts 7 under "volume" in the same file. Once both are written, both features read back whichever value was written last. Callers can avoid this only by inventing their own key prefixes and repeating them in every call.

The second consequence shows up when clearing. The overload with exceptions loops over all stored keys and removes each one that is not in list. With volume, speed and theme stored, clear("volume") removes speed and theme, even if theme belongs to somebody else. A feature that wants to reset itself has to name every foreign key, and that list goes stale as soon as another feature adds one.

The need is therefore a helper bound to part of a file. I add a second constructor parameter, prefix, which defaults to the empty string, and a public scope function that returns a new SpUtils over the same sharedPreferences with a longer prefix. Because of the default, any construction that passes only the preferences stays unscoped.

Separate files are the obvious alternative, since newSp already takes a file name, and they remain the right choice for independent data. They do not help when the data belongs in one file, for instance when a reset of everything should stay one call and one write. Another option is to wrap SharedPreferences and its Editor in prefixing implementations. That would mean implementing two whole platform interfaces, including listener registration, only to translate a string. SpUtils already sees every key, so translating there is smaller and easier to follow.

The translation lives in scopedKey. With an empty prefix it returns the key untouched, including null, so unscoped calls hand the platform exactly what they hand it today. Inside a scope it returns the prefix followed by the key. With the separator "/", scope("player").put("volume", 3) stages the stored key "player/volume", and scope("feed").put("volume", 7) stages "feed/volume". After both are written, each scope's getInt("volume") returns its own number.

A null key needs a decision inside a scope. Plain concatenation would turn it into the text "null", so it would silently share an entry with a genuine key of that name. I reject it with an IllegalArgumentException through requireNotNull. This affects only the new scoped helpers, because the unscoped path returns before that check.

Scope names need a rule as well. An empty name would produce a part that looks scoped but has no name, and a name containing "/" would make scope("a/b") the same part as scope("a").scope("b"). I refuse both with require. Nesting itself is deliberate: a nested scope appends to the prefix it comes from, so a scope's entries include those of the scopes inside it, both when listing and when clearing.

Clearing is where the scoped path must differ most. editor!!.clear() always concerns the whole file, so a scoped clear() cannot use it. Instead, it calls the overload with exceptions and passes an empty array, which removes stored keys one by one. That overload gets two adjustments: the exceptions are translated through scopedKey before they go into list, and the loop skips any stored key that isInScope rejects. With player/volume, player/speed and feed/volume stored, the player scope's clear("volume") puts "player/volume" in list, removes player/speed, and leaves the feed entry alone.

One difference between the two forms of clearing deserves a comment in the code. The platform editor applies a whole-file clear before the other changes in the batch, so a put staged earlier on the same editor survives it. A scoped clear stages removals, so it overrides an earlier put to a key that is already stored. The overload with exceptions already behaves this way today. Clearing first and putting afterwards keeps the new value in both forms, and I recommend that order in the comment on clear.

For isInScope I keep the empty prefix as an early true, and I check for null before calling startsWith. The present loop passes each stored key only to contains and remove, neither of which requires a non-null key in Kotlin. An unconditional startsWith would add such a requirement for unscoped helpers and gain nothing.

The all property must speak the same language as the getters. Today it returns the map from sharedPreferences, and it continues to return that map when there is no prefix. In a scope it builds a new map of the matching entries with the prefix cut off, so the player scope lists "volume" and "speed" rather than their stored names. A caller can then pass those names back to getInt or remove. Staged edits remain absent from the result, as the present comment says.

Stored data stays compatible because nothing is renamed. The banner adapter, for example, opens a file through newSp and puts and gets a string under one key, so it continues to use that key as it stands. The one thing to know is that a flat key that already begins with "player/" would count as part of a player scope. I state in the scope documentation that membership is decided by the stored name. A scoped helper also has its own editor, so edits staged on the helper it came from are not written by it; I note that there too.

Tests should pin down the separation first: the same key in two scopes and in the unscoped file holds three independent values, across all six value types. They should then check that a scoped clear, with and without an exception, leaves foreign and unscoped entries in place, that similar names such as "play" and "player" do not overlap, and that an outer scope covers an inner one. Further cases are all returning keys without the prefix, and rejection of an empty name, a name containing "/" and a null scoped key. Finally, an unscoped put should still store exactly the key it was given, and an unscoped clear should still empty the whole file, scopes included.

@@ -4,6 +4,10 @@
  * keeps one SharedPreferences per file name, taken from the Application given to init, so init
  * must run before the first newSp. Each SpUtils instance has its own editor, so edits staged on
  * one instance are not seen by another until they are written.
+ *
+ * An instance covers the whole file by default. scope returns an instance that covers only a named
+ * part of it: the stored keys carry the scope name as a prefix, while callers keep using the plain
+ * key names, and clearing or listing touches that part only.
  */
 package com.quanonix.video.utils
 
@@ -15,7 +19,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SpUtils private constructor(private val sharedPreferences: SharedPreferences?) {
+class SpUtils private constructor(
+    private val sharedPreferences: SharedPreferences?,
+    /**
+     * Put in front of every key before it reaches the file. Empty for an instance that covers the
+     * whole file, otherwise the scope names, each followed by the separator.
+     */
+    private val prefix: String = ""
+) {
     /**
      * Created lazily on the first write call and then reused for every later batch on this
      * instance.
@@ -29,49 +40,104 @@
         }
     }
 
+    /**
+     * Returns a helper for the named part of this file. Example: scope("player") stores the key
+     * "volume" as "player/volume", so it does not meet a "volume" of another scope or of the
+     * whole file.
+     *
+     * Scopes can be nested, and a scope includes the scopes inside it when it is cleared or
+     * listed. Only the stored name decides what belongs to a scope, so a key that was stored
+     * without a scope as "player/volume" is part of it too.
+     *
+     * The returned helper has its own editor: edits staged here are not written by it, and its
+     * edits are not written from here.
+     *
+     * @param name must not be empty and must not contain the separator "/"
+     */
+    fun scope(name: String): SpUtils {
+        require(name.isNotEmpty()) { "A scope name must not be empty" }
+        // Otherwise scope("a/b") and scope("a").scope("b") would be the same part of the file.
+        require(!name.contains(SCOPE_SEPARATOR)) {
+            "A scope name must not contain $SCOPE_SEPARATOR: $name"
+        }
+        return SpUtils(sharedPreferences, prefix + name + SCOPE_SEPARATOR)
+    }
+
+    /**
+     * Turns the key a caller uses into the key stored in the file.
+     */
+    private fun scopedKey(key: String?): String? {
+        if (prefix.isEmpty()) {
+            return key
+        }
+        // Appending null would store the entry under the text "null".
+        requireNotNull(key) { "A key inside a scope must not be null" }
+        return prefix + key
+    }
+
+    /**
+     * Tells whether a key, as stored in the file, belongs to this instance.
+     */
+    private fun isInScope(storedKey: String?): Boolean {
+        if (prefix.isEmpty()) {
+            return true
+        }
+        return storedKey != null && storedKey.startsWith(prefix)
+    }
+
     fun put(key: String?, value: String?): SpUtils {
         initEditor()
-        editor!!.putString(key, value)
+        editor!!.putString(scopedKey(key), value)
         return this
     }
 
     fun put(key: String?, value: Boolean): SpUtils {
         initEditor()
-        editor!!.putBoolean(key, value)
+        editor!!.putBoolean(scopedKey(key), value)
         return this
     }
 
     fun put(key: String?, value: Float): SpUtils {
         initEditor()
-        editor!!.putFloat(key, value)
+        editor!!.putFloat(scopedKey(key), value)
         return this
     }
 
     fun put(key: String?, value: Long): SpUtils {
         initEditor()
-        editor!!.putLong(key, value)
+        editor!!.putLong(scopedKey(key), value)
         return this
     }
 
     fun put(key: String?, value: Int): SpUtils {
         initEditor()
-        editor!!.putInt(key, value)
+        editor!!.putInt(scopedKey(key), value)
         return this
     }
 
     fun put(key: String?, value: Set<String?>?): SpUtils {
         initEditor()
-        editor!!.putStringSet(key, value)
+        editor!!.putStringSet(scopedKey(key), value)
         return this
     }
 
     fun remove(key: String?): SpUtils {
         initEditor()
-        editor!!.remove(key)
-        return this
-    }
-
+        editor!!.remove(scopedKey(key))
+        return this
+    }
+
+    /**
+     * Clears the whole file, or only the stored keys of the scope if this instance has one.
+     *
+     * Call it before the puts of the same batch. A clear of the whole file keeps a put staged
+     * earlier, but a scoped clear overrides such a put if its key is already stored.
+     */
     fun clear(): SpUtils {
+        if (prefix.isNotEmpty()) {
+            // The editor can only clear the whole file, so the keys are removed one by one.
+            return clear(*emptyArray<String?>())
+        }
         initEditor()
         editor!!.clear()
         return this
@@ -85,14 +151,15 @@
     fun clear(vararg eception: String?): SpUtils {
         // The keys come from the stored values, not from edits staged here. Example: stored keys
         // a, b, c and exception "b" remove a and c. A key added by an unwritten put is not
-        // removed.
+        // removed. In a scope the exceptions are plain key names of that scope, and stored keys
+        // outside it are left alone.
         initEditor()
         val list = ArrayList<String?>()
         if (eception.isNotEmpty()) {
-            list.addAll(eception.toList())
+            list.addAll(eception.map { scopedKey(it) })
         }
         for (mKey in sharedPreferences!!.all.keys) {
-            if (!list.contains(mKey)) {
+            if (isInScope(mKey) && !list.contains(mKey)) {
                 editor!!.remove(mKey)
             }
         }
@@ -101,7 +168,7 @@
 
     fun clearInfo(eception: String?): SpUtils {
         initEditor()
-        editor!!.remove(eception)
+        editor!!.remove(scopedKey(eception))
         return this
     }
 
@@ -158,36 +225,53 @@
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
-        return sharedPreferences!!.getString(key, defaultValue)
+        return sharedPreferences!!.getString(scopedKey(key), defaultValue)
     }
 
     fun getFloat(key: String?, defaultValue: Float): Float {
-        return sharedPreferences!!.getFloat(key, defaultValue)
+        return sharedPreferences!!.getFloat(scopedKey(key), defaultValue)
     }
 
     fun getInt(key: String?, defValue: Int): Int {
-        return sharedPreferences!!.getInt(key, defValue)
+        return sharedPreferences!!.getInt(scopedKey(key), defValue)
     }
 
     fun getBoolean(key: String?, flag: Boolean): Boolean {
-        return sharedPreferences!!.getBoolean(key, flag)
+        return sharedPreferences!!.getBoolean(scopedKey(key), flag)
     }
 
     fun getLong(key: String?, defValue: Long): Long {
-        return sharedPreferences!!.getLong(key, defValue)
+        return sharedPreferences!!.getLong(scopedKey(key), defValue)
     }
 
     fun getStringSet(key: String?, defValues: Set<String?>?): Set<String?>? {
-        return sharedPreferences!!.getStringSet(key, defValues)
+        return sharedPreferences!!.getStringSet(scopedKey(key), defValues)
     }
 
     val all: Map<String, *>
         get() {
             // Returns stored values only; staged edits are not included.
-            return sharedPreferences!!.all
+            val stored = sharedPreferences!!.all
+            if (prefix.isEmpty()) {
+                return stored
+            }
+            // Cuts the prefix off, so the keys can be passed back to this instance as they are.
+            val scoped = HashMap<String, Any?>()
+            for ((mKey, value) in stored) {
+                if (isInScope(mKey)) {
+                    scoped[mKey.substring(prefix.length)] = value
+                }
+            }
+            return scoped
         }
 
     companion object {
+        /**
+         * Ends each scope name inside a stored key. It is part of the stored data, so changing it
+         * would hide the values already written in a scope.
+         */
+        private const val SCOPE_SEPARATOR = "/"
+
         /**
          * Caches by file name only, so the mode matters only on the first request for a name.
          */
